The favorites contract says the load methods take a page number. The presenter implementation, however, treats that int as a loading mode that picks between first load, refresh and load more. No shared values exist for those modes, so the views and the presenter must agree on bare numbers. The contract should declare the three modes by name and describe the parameter correctly.

Right now the header comment says each view takes a first page, a full refresh or an appended page. It says nothing about how a caller chooses between them. The Presenter javadoc says "The load methods take a page number", and loadArticles, loadTranslators and loadChats each declare an int parameter called page. The implementation of these methods names the same parameter loadingMode. So the int is really a selector for initListView, refreshAll or loadMore, and the contract describes it wrongly. Because the modes have no names, every caller passes a literal and every reader has to guess what the literal means.

The fix that follows from the file's own job is to make the contract carry the three modes. Interface fields are implicitly public static final, so declaring them on Presenter costs nothing and is reachable as CollectionPresenter.Presenter.LOAD_MODE_FIRST from both the fragments and the implementation. I also rename the parameter to loadingMode in the three load methods. That matches the implementation, and parameter names are not part of a Java method signature, so every override keeps compiling. I considered adding new methods such as a separate refresh or loadMore call on Presenter. That would break the existing implementation, because these are plain abstract interface methods. An enum would change the method signatures for the same reason. Named int constants keep the signatures exactly as they are.

I give the modes the values 0, 1 and 2 in the order the header already lists the outcomes: first load, refresh, more. The implementation probably compares against literals of its own today. Those still have to be checked against these values and switched over to the constants, but that belongs to the callers, not to this contract. Values outside the three stay undefined here. The contract only names the three that map to a view method. The update methods keep their item id parameter unchanged. loadRecommendArtical still goes only to ArticleView. The loadError signatures are untouched.

For example, a fragment calling loadArticles(1) reads today, by the javadoc, as "load page one", which suggests the initial page. Under the new contract, 1 is LOAD_MODE_REFRESH, and the documented result goes to ArticleView.refreshAll. A call of loadChats(LOAD_MODE_MORE), that is loadChats(2), is documented to end in ChatView.loadMore. Before, the same call read as a request for page two, with nothing saying which view method receives the result.

Both the header comment and the Presenter javadoc become false or incomplete once the parameter is a mode, so I correct both. I add short Chinese comments on each constant in the style of the existing 分享聊天记录 note. A presenter test should pin down that each constant routes to the matching view method: LOAD_MODE_FIRST to initListView, LOAD_MODE_REFRESH to refreshAll and LOAD_MODE_MORE to loadMore, for all three views.

@@ -2,7 +2,8 @@
  * Declares the contract between the favorites screen's presenter and its three list views:
  * articles, translators and chats. One Presenter serves all three views. Each view takes a first
  * page, a full refresh or an appended page of its own item type, and reports a failed load through
- * loadError. Only the article view also receives recommended articles.
+ * loadError. Which of the three a load call produces is chosen by the loading mode constants
+ * declared on Presenter. Only the article view also receives recommended articles.
  */
 package com.brarilin.tourism.business.collection.presentation;
 
@@ -22,16 +23,33 @@
 public interface CollectionPresenter {
 
     /**
-     * The load methods take a page number and the update methods take one item id. Results from
+     * The load methods take a loading mode and the update methods take one item id. The loading
+     * mode is one of LOAD_MODE_FIRST, LOAD_MODE_REFRESH or LOAD_MODE_MORE and selects whether the
+     * result goes to initListView, refreshAll or loadMore of the matching view. Results from
      * loadRecommendArtical go only to ArticleView.loadRecommendArtical.
      */
     interface Presenter extends BasePresenter {
 
-        void loadArticles(int page);
+        /**
+         * 首次加载，结果交给 initListView
+         */
+        int LOAD_MODE_FIRST = 0;
 
-        void loadTranslators(int page);
+        /**
+         * 下拉刷新，结果交给 refreshAll
+         */
+        int LOAD_MODE_REFRESH = 1;
 
-        void loadChats(int page);
+        /**
+         * 加载更多，结果交给 loadMore
+         */
+        int LOAD_MODE_MORE = 2;
+
+        void loadArticles(int loadingMode);
+
+        void loadTranslators(int loadingMode);
+
+        void loadChats(int loadingMode);
 
         void updateArticles(String articleId);
 
